On the departure screen the chosen leave date is fragile. If the screen is recreated after a date has been picked, for example on rotation or when the system reclaims the process, the date is silently lost. Pressing submit then only says that no leave date was chosen, and the user has to pick it again. Reopening the date picker also always starts at today rather than at the date already chosen, which makes correcting a pick awkward. The picked date should survive recreation, still be shown, and still be used on submit, and the picker should open at it.

Today the leave date lives only in the `leaveDate` field, and its display lives only in `timeTv`. Both are set inside the lambda handed to `TimePickerBuilder`. Nothing writes either of them into the instance state. When the activity is torn down and rebuilt, the field starts out null again. The text view probably falls back to whatever the layout gives it, because a plain TextView does not freeze its text unless told to. The submit handler checks `leaveDate == null` and answers "请选择离职时间", so the user is asked for something they already gave.

The second gap is in the same builder chain. It sets the cancel text, submit text, title and the year/month/day-only type, but no starting date. The pickerview library then opens at the current date every time. Someone who picked a date and wants to move it by a day has to scroll back from today instead of from their own choice.

Both problems come from the picked date having no home outside the lambda. So I want one place that owns "a date has been chosen". I am adding a small `showLeaveDate(Date)` that sets `leaveDate` and writes `TimeToolUtils.getTime(date)` into `timeTv`. It serves the picker callback and the restore path alike, so the field and the text can never drift apart.

The picker itself moves out of `initViews` into `showLeaveDatePicker()`. The click listener becomes a one-liner. The method builds a `Calendar` from `leaveDate` when there is one, or uses `Calendar.getInstance()` when there is not, and passes it through `setDate`. That method already exists on the same builder this file uses. The cancel and submit texts, the title and the boolean type array stay exactly as they are. The comment about the picker showing only year, month and day moves to the new method, so it still describes the code next to it.

For persistence I am overriding `onSaveInstanceState` and `onRestoreInstanceState`. A `Date` is not a type a `Bundle` holds directly. Storing `getTime()` as a long under a private key is the simplest faithful encoding, and `new Date(long)` gives back an equal instant. I write the key only when `leaveDate` is non-null. On restore I check `containsKey` instead of reading a sentinel, so "nothing picked" stays null, and the submit guard behaves exactly as before for a user who never chose a date.

I considered restoring in `initViews`. `initViews` receives no Bundle, and `MvpActivity` probably calls it from `onCreate` without passing the saved state along, so using it would mean changing the base class for every screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and by then `timeTv` is assigned. The Bundle it gets is never null. I also considered `setFreezesText` on the text view, but that would bring back only the label and not the field that submit reads, which is the part that matters.

The reason RadioGroup needs no extra handling. Its buttons probably carry ids, and compound buttons save their checked state themselves, so `getCheckedRadioButtonId()` should still answer after a rotation. I am leaving the reason computation untouched, including the `-1` sent when nothing is checked. The status "22", the `mId` extra and the `dateToLongTime` conversion also stay untouched, since the server relies on them.

Take an example. The user picks 15 March 2024 and rotates the device before pressing submit. Under the present lines, `leaveDate` is null after recreation and pressing submit shows "请选择离职时间". Under the new lines, the bundle carries the millisecond value of that date. `onRestoreInstanceState` feeds it through `showLeaveDate`, the label shows the formatted date again, and submit sends `String.valueOf(TimeToolUtils.dateToLongTime(leaveDate))` for the same instant it would have sent before the rotation. In a second case the user picks 15 March and then taps the label again. Today the wheel opens at the current day. With the change it opens at 15 March.

One edge case is a user who never picks a date. No key is written, `containsKey` is false, `leaveDate` stays null, and the picker opens at today as it does now. Another is a picked date restored after process death rather than rotation. The Bundle path is the same in both cases, so it behaves identically. Two new imports are needed, `android.os.Bundle` and `java.util.Calendar`.

A test should pin down three things. Recreating the activity after a pick keeps the label text and a non-null `leaveDate` with the same `getTime()`. Recreating it without a pick still leads submit to the "请选择离职时间" tip. The picker opened after a pick starts on the chosen day. The success path through `getListMessage` with type 1 and the error path are untouched and need no new cases.

@@ -6,6 +6,7 @@
  */
 package com.zalvono.job.view.enterprise.activity.worker;
 
+import android.os.Bundle;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.zalvono.job.utils.TimeToolUtils;
 import com.zalvono.job.view.MvpActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,8 +29,11 @@
 
     private TextView timeTv;
     private RadioGroup reasonGroup;
+    private static final String STATE_LEAVE_DATE = "state_leave_date";
+
     /**
-     * Null until the picker confirms a date; submit checks it.
+     * Null until the picker confirms a date; submit checks it. Kept across recreation as epoch
+     * milliseconds under STATE_LEAVE_DATE.
      */
     private Date leaveDate;
 
@@ -48,17 +53,7 @@
         findViewById(R.id.backImageView).setOnClickListener(v -> finish());
         timeTv = findViewById(R.id.tv_lizhi_time);
         reasonGroup = findViewById(R.id.rg_lizhi_reason);
-        // The picker shows only the year, month and day columns; the chosen Date is kept and
-        // displayed via TimeToolUtils.getTime.
-        timeTv.setOnClickListener(v -> new TimePickerBuilder(this, (date, view) -> {
-            leaveDate = date;
-            timeTv.setText(TimeToolUtils.getTime(date));
-        })
-                .setCancelText("取消")
-                .setSubmitText("确认")
-                .setTitleText("离职时间")
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .build().show());
+        timeTv.setOnClickListener(v -> showLeaveDatePicker());
         findViewById(R.id.btn_lizhi_submit).setOnClickListener(v -> {
             if (leaveDate == null) {
                 showTip("请选择离职时间");
@@ -72,6 +67,32 @@
             mvpPresenter.setWorkerJobProcess(getIntent().getIntExtra("mId", 0), "22",
                     String.valueOf(TimeToolUtils.dateToLongTime(leaveDate)), reason > 0 ? reason : -1);
         });
+    }
+
+    /**
+     * The picker shows only the year, month and day columns. It opens at the date already chosen,
+     * or at today when none is, and the confirmed Date goes through showLeaveDate.
+     */
+    private void showLeaveDatePicker() {
+        Calendar selected = Calendar.getInstance();
+        if (leaveDate != null) {
+            selected.setTime(leaveDate);
+        }
+        new TimePickerBuilder(this, (date, view) -> showLeaveDate(date))
+                .setCancelText("取消")
+                .setSubmitText("确认")
+                .setTitleText("离职时间")
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
+                .build().show();
+    }
+
+    /**
+     * Keeps the chosen date for submit and displays it via TimeToolUtils.getTime.
+     */
+    private void showLeaveDate(Date date) {
+        leaveDate = date;
+        timeTv.setText(TimeToolUtils.getTime(date));
     }
 
     @Override
@@ -89,4 +110,21 @@
         dimissLoadinDialog();
         showTip(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveDate != null) {
+            outState.putLong(STATE_LEAVE_DATE, leaveDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved key leaveDate stays null, so submit still asks for a date.
+        if (savedInstanceState.containsKey(STATE_LEAVE_DATE)) {
+            showLeaveDate(new Date(savedInstanceState.getLong(STATE_LEAVE_DATE)));
+        }
+    }
 }
